The methods that generate VALUES inserts assemble each row from string fragments in which one append opens a quote and the next one closes it. To add, drop or reorder a column, or change one between text and number, you also have to adjust the neighbouring fragments, and a slip only shows when the SQL is loaded. Rework row generation so that each column stands on its own and the quoting and separators are decided in one place. The generated scripts must keep exactly the same text format, and the public methods their signatures and return values.

Every method here that produces VALUES rows builds them the same way: a StringBuffer receives the opening text with a quote already in it, then each column is appended with the closing quote of the previous column and the opening quote of its own. The statement ends with a last fragment, the row and a newline are written, and the buffer is replaced. The work is simple, but no column can be read or changed without looking at the one before and the one after.

The user row shows this best. MEMO is appended as a fragment that opens its quote and leaves it open. PWD_CAPABILITY, a number, then starts with the quote that closes MEMO, LOGIN_COUNTER starts with a bare comma, and IS_SYS starts with a comma and a fresh quote. These are three different prefixes for three adjacent columns, each dictated by the type of its neighbour. The same switch comes back at the end, where MAX_LOGIN_FAILS has to close POST_CODE.

So the cause is that quoting belongs to the gaps between columns and not to the columns. If somebody turns MEMO into a number, the fragment for PWD_CAPABILITY becomes wrong although that column has not changed. The compiler cannot help, because every variant is a legal string. The mistake surfaces only when a database parses the script.

I want a row to be a list of values, with one method that knows how to print it. That method takes the writer, the table name and the values, puts a comma before every value except the first, writes an Integer bare and anything else in single quotes, and ends with the closing bracket, semicolon and newline. Each generator then states only its table and its columns in order.

Letting the Java type choose the form fits the data. The columns written as numbers today, such as LEVEL in the resource row or VERSION in the user row, come from int expressions. The flags that look numeric, such as IS_ALIVE or IS_ADMIN, are already the strings "0" and "1" and are written in quotes. Nothing has to be reclassified, and the call site shows which kind each column is.

I considered a small builder with separate operations for text and numbers. It reads well for the long user row, but it needs a class with state for what is really one loop, and the short module and proxy rows gain nothing from it. I also considered a format string per table. That would keep the quotes in the literal and put the values far from their column names, so most of the present awkwardness would survive.

I pass an explicit Object array and wrap numbers in new Integer, not variable arguments and boxing. The user-role generator already writes new Integer, and this way the code asks for no newer language level than these lines do. It is a little wordier, but it settles a question I would otherwise have to check against the build.

Take the single-row user-role method with 3 and 7. The present lines produce INSERT INTO PUB_USER_ROLE VALUES('USER3','ROLE7','1','1'); followed by a newline. With the new lines the array holds USER3, ROLE7, 1 and 1, all strings, so each is quoted and joined by commas, and the text comes out identical.

A mixed row is the better check. For the resource with all five digits 0, and random picks of 7, "0" and "1", the present text is VALUES('BSP00000','增加','RESOURCES00000增加','setLoginDate.cmd',7,'FUNCTION0000','0','1');. The new row has the same eight values with an Integer 7 in fifth place, so the 7 stands bare between two quoted neighbours, as it does now.

Random values need some care, because the order in which they are drawn should not move. Array initialisers are evaluated from left to right, so the user row still draws the password capability, then the login counter, then IS_SYS. The role number in the user-role row is still drawn before IS_ALIVE, and its formula stays jj*21 plus a number from 1 to 20.

Two smaller cases also have to hold. A null name, company or department is printed today as the word null inside quotes, because string concatenation does that; the new method concatenates the same way, so it stays so. Empty strings still become an empty pair of quotes, which matters because the rows carry no column list and rely on position. The user row has one empty column without a name comment, and I keep it in its place.

What surrounds the rows stays as it is. The counters ii and jj still rise once after each written row, and CreateTestSql uses the numbers returned for users and roles to link them, so that must not shift. The flush after each user-role row also stays. The choice between the company role name and the numbered one, and the choice of IS_LOGIN, become conditional expressions inside the value list with the same outcomes.

The role-resource script is a different statement, an INSERT fed by a SELECT, with no value list to quote. I leave it out, since forcing it through the same method would need a special case that helps nobody. Two comments in the user method do need rewording: the one about a fresh buffer per row loses its subject, and the one about the quote closing before the comma should now say that Integer values are written without quotes.

A test should pin the text and not the helper. Generating pub_modules.sql is fully deterministic, so it can be compared whole, and its third-level row for digits 3, 4 and 2 should read 'MODULE342','三级模块342','MODULE34','1'. For the resource and function scripts a pattern per line is enough, with LEVEL as a bare digit and the flags as quoted 0 or 1. The user row deserves a check that it has 25 values, with only PWD_CAPABILITY, LOGIN_COUNTER, MAX_LOGIN_FAILS and VERSION unquoted; its output probably has to be read from the fixed location that method appends to.

@@ -35,6 +35,30 @@
 	private static Log log = LogFactory.getLog(GenSql.class);
 	
 	/**
+	 * Writes one INSERT ... VALUES statement and a newline. The values must stand in the table's
+	 * column order, because no column list is written. An Integer is written as a bare number;
+	 * every other value is written between single quotes.
+	 */
+	private static void writeRow(BufferedWriter bfw, String table, Object[] values) throws IOException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("INSERT INTO " + table + " VALUES(");
+		for(int i = 0;i < values.length;i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			if(values[i] instanceof Integer) {
+				sb.append(values[i]);
+			}
+			else {
+				sb.append("'" + values[i] + "'");
+			}
+		}
+		sb.append(");");
+		bfw.write(sb.toString());
+		bfw.write("\n");
+	}
+	
+	/**
 	 * 生成pub_users.sql
 	 */
 	public static int getUsersSql(String empName, String corpId, String departId, String empId, boolean isSysUser) {
@@ -47,52 +71,34 @@
 			// (int)(2*Math.random()) is 0 or 1, because Math.random() is below 1, so it always
 			// picks a valid index here.
 			String[] IS_SYS = {"0","1"};
-			StringBuffer sb = new StringBuffer();
 			for(int i = 0;i < 1;i++) {
-				sb.append("INSERT INTO PUB_USERS VALUES('");
-				sb.append("USER" + ii );//USER_ID
-				sb.append("','USER" + ii);//USER_CODE
-				sb.append("','" + empName);//USER_NAME
-				sb.append("','7bcdf4f7c8c2a4834ffe5bead3fabde6");//PWD
-				sb.append("','11");//MEMO
 				// PWD_CAPABILITY is random in 0..9, and LOGIN_COUNTER below is random in 0..99;
 				// both are written unquoted as numbers.
-				sb.append("'," + (int)(10*Math.random()));//PWD_CAPABILITY
-				sb.append("," + (int)(100*Math.random()));//LOGIN_COUNTER
-				sb.append(",'" + IS_SYS[(int)(2*Math.random())]);//IS_SYS:0否，1是
 				// IS_LOGIN follows isSysUser, while IS_SYS above is random, so the two flags are
 				// set independently.
-				if(isSysUser) {
-					sb.append("','" + "1");//IS_LOGIN：0不可登陆，1可登陆
-				}
-				else {
-					sb.append("','" + "0");//IS_LOGIN：0不可登陆，1可登陆
-				}
-				sb.append("','" + "20050427");//LAST_LOGIN_DATE
 				// Empty values become '' literals; with no column list, the VALUES order must
 				// match the table's column order.
-				sb.append("','" + "");//LAST_LOGIN_DATETIME
-				sb.append("','" + "");//LAST_LOGIN_IP
-				sb.append("','" + "");//LOCK_DATE
-				sb.append("','" + "");
-				sb.append("','" + corpId);//CORP_ID
-				sb.append("','" + departId);//DEPARTMENT_ID
-				sb.append("','" + empId);//EMP_ID
-				sb.append("','" + "");//GENDER_CODE
-				sb.append("','" + "");//BIRTH_DATE
-				sb.append("','" + "");//MOB_PHONE
-				sb.append("','" + "");//EMAIL
-				sb.append("','" + "");//ADDRESS
-				sb.append("','" + "");//POST_CODE
-				// The quote closes before the comma, so the last two columns are numeric literals.
-				sb.append("'," + 0);//MAX_LOGIN_FAILS
-				sb.append("," + 0);//VERSION
-				sb.append(");");
-				bfw.write(sb.toString());
-				bfw.write("\n");
-				// A fresh buffer per row keeps one statement from being written again with the
-				// next.
-				sb = new StringBuffer();
+				// Integer values are written without quotes, so the last two columns are numeric
+				// literals.
+				writeRow(bfw, "PUB_USERS", new Object[] {
+					"USER" + ii,//USER_ID
+					"USER" + ii,//USER_CODE
+					empName,//USER_NAME
+					"7bcdf4f7c8c2a4834ffe5bead3fabde6",//PWD
+					"11",//MEMO
+					new Integer((int)(10*Math.random())),//PWD_CAPABILITY
+					new Integer((int)(100*Math.random())),//LOGIN_COUNTER
+					IS_SYS[(int)(2*Math.random())],//IS_SYS:0否，1是
+					isSysUser ? "1" : "0",//IS_LOGIN：0不可登陆，1可登陆
+					"20050427",//LAST_LOGIN_DATE
+					"", "", "",//LAST_LOGIN_DATETIME, LAST_LOGIN_IP, LOCK_DATE
+					"",
+					corpId, departId, empId,//CORP_ID, DEPARTMENT_ID, EMP_ID
+					"", "", "",//GENDER_CODE, BIRTH_DATE, MOB_PHONE
+					"", "", "",//EMAIL, ADDRESS, POST_CODE
+					new Integer(0),//MAX_LOGIN_FAILS
+					new Integer(0)//VERSION
+				});
 				ii++;
 			}
 			bfw.flush();
@@ -116,26 +122,17 @@
 			// Append mode again, so repeated calls build one growing roles script.
 			bfw = new BufferedWriter(new FileWriter(new File("C:\\pub_roles.sql"),true));
 			String[] IS_ADMIN = {"0","1"};
-			StringBuffer sb = new StringBuffer();
 			// Writes num rows ROLE<jj>, ROLE<jj+1> and so on; with num 0 nothing is written and
 			// the method returns the last number from earlier calls, or -1 on the first call.
 			for(int i = 0;i < num;i++) {
-				sb.append("INSERT INTO PUB_ROLES VALUES('");
-				sb.append("ROLE" + jj);//ROLE_ID
-				sb.append("','ROLE" + jj);//CODE
 				// Company roles all share one fixed name, while other roles get the role number in
 				// the name.
-				if(isCorp) {
-					sb.append("','公司级角色");
-				}
-				else {
-					sb.append("','普通角色" + jj);//NAME
-				}
-				sb.append("','" + corpId);//CORP_ID
-				sb.append("','" + IS_ADMIN[(int)(2*Math.random())] + "');");//IS_ADMIN
-				bfw.write(sb.toString());
-				bfw.write("\n");
-				sb = new StringBuffer();
+				writeRow(bfw, "PUB_ROLES", new Object[] {
+					"ROLE" + jj, "ROLE" + jj,//ROLE_ID, CODE
+					isCorp ? "公司级角色" : "普通角色" + jj,//NAME
+					corpId,//CORP_ID
+					IS_ADMIN[(int)(2*Math.random())]//IS_ADMIN
+				});
 				jj++;
 			}
 			bfw.flush();
@@ -155,7 +152,6 @@
 		// No append flag, so each run replaces pub_user_role.sql in the working directory.
 		BufferedWriter bfw = new BufferedWriter(new FileWriter(new File("pub_user_role.sql")));
 		String[] IS_ALIVE = {"0","1"};
-		StringBuffer sb = new StringBuffer();
 		int kk = 0;
 		// This local jj hides the static role counter, which this method leaves untouched.
 		int jj = 0;
@@ -166,16 +162,13 @@
 			jj = (i-1)/50;
 			// 每50个用户跳过一个
 			if(kk != 0) {
-				sb.append("INSERT INTO PUB_USER_ROLE VALUES('");
-				sb.append("USER" + i);//USER_ID
 				// The role is jj*21 plus 1..20; for example, i=2 gives a role from ROLE1 to
 				// ROLE20, i=52 from ROLE22 to ROLE41, and i=1000 from ROLE400 to ROLE419.
-				sb.append("','ROLE" + (new Integer(jj*21+(int)(20*Math.random())+1)));//ROLE_ID
-				sb.append("','" + IS_ALIVE[(int)(2*Math.random())]);//IS_ALIVE
-				sb.append("','" + "1" + "');");//CORP_ID
-				bfw.write(sb.toString());
-				bfw.write("\n");
-				sb = new StringBuffer();
+				writeRow(bfw, "PUB_USER_ROLE", new Object[] {
+					"USER" + i,//USER_ID
+					"ROLE" + (jj*21+(int)(20*Math.random())+1),//ROLE_ID
+					IS_ALIVE[(int)(2*Math.random())], "1"//IS_ALIVE, CORP_ID
+				});
 				bfw.flush();
 			}
 		}
@@ -193,15 +186,10 @@
 			// Appends to a separate file from the no-argument getUserRoleSql.
 			bfw = new BufferedWriter(new FileWriter(new File("C:\\pub_user_role_public.sql"),true));
 		
-			StringBuffer sb = new StringBuffer();
-			sb.append("INSERT INTO PUB_USER_ROLE VALUES('");
-			sb.append("USER" + ii);//USER_ID
-			sb.append("','ROLE" + jj);//ROLE_ID
-			sb.append("','" + "1");//IS_ALIVE
-			sb.append("','" + "1" + "');");//CORP_ID
-			bfw.write(sb.toString());
-			bfw.write("\n");
-			sb = new StringBuffer();
+			writeRow(bfw, "PUB_USER_ROLE", new Object[] {
+				"USER" + ii, "ROLE" + jj,//USER_ID, ROLE_ID
+				"1", "1"//IS_ALIVE, CORP_ID
+			});
 			bfw.flush();
 			bfw.close();
 		}
@@ -219,38 +207,19 @@
 		String sql = "INSERT INTO PUB_MODULES VALUES('BASE','基础服务','BASE','0');";
 		// Overwrites pub_modules.sql in the working directory.
 		BufferedWriter bfw = new BufferedWriter(new FileWriter(new File("pub_modules.sql")));
-		StringBuffer sb = new StringBuffer();
+		// Each row holds MODULE_ID, NAME, PARENT_ID and PATH, in that order.
 		// Builds 10 first-level, 50 second-level and 250 third-level rows, 310 in all; ids join
 		// single digits, as in MODULE3, MODULE34 and MODULE342, so each id is unique and each
 		// parent row is written before its children.
 		for(int i = 0;i < 10;i++) {
-			sb.append("INSERT INTO PUB_MODULES VALUES('");
-			sb.append("MODULE" + i);//MODULE_ID
-			sb.append("','一级模块" + i);//NAME
-			sb.append("','BASE");//PARENT_ID
-			sb.append("','0');");//PATH
-			bfw.write(sb.toString());
-			bfw.write("\n");
-			sb = new StringBuffer();
+			writeRow(bfw, "PUB_MODULES", new Object[] {"MODULE" + i, "一级模块" + i, "BASE", "0"});
 			for(int j = 0;j < 5;j++) {
-				sb.append("INSERT INTO PUB_MODULES VALUES('");
-				sb.append("MODULE" + i + j);//MODULE_ID
-				sb.append("','二级模块" + i + j);//NAME
-				sb.append("','MODULE" + i);//PARENT_ID
-				sb.append("','0');");//PATH
-				bfw.write(sb.toString());
-				bfw.write("\n");
-				sb = new StringBuffer();
+				writeRow(bfw, "PUB_MODULES", new Object[] {
+					"MODULE" + i + j, "二级模块" + i + j, "MODULE" + i, "0"});
 				for(int k = 0;k < 5;k++) {
-					sb.append("INSERT INTO PUB_MODULES VALUES('");
-					sb.append("MODULE" + i + j + k);//MODULE_ID
-					sb.append("','三级模块" + i + j + k);//NAME
-					sb.append("','MODULE" + i + j);//PARENT_ID
 					// PATH is '1' only on third-level rows and '0' on the others.
-					sb.append("','1');");//PATH
-					bfw.write(sb.toString());
-					bfw.write("\n");
-					sb = new StringBuffer();
+					writeRow(bfw, "PUB_MODULES", new Object[] {
+						"MODULE" + i + j + k, "三级模块" + i + j + k, "MODULE" + i + j, "1"});
 				}
 			}
 		}
@@ -266,22 +235,17 @@
 		String sql = "INSERT INTO PUB_FUNCTIONS VALUES('BSP0101','BSP0101','定义国家','BSP01','0');";
 		BufferedWriter bfw = new BufferedWriter(new FileWriter(new File("pub_functions.sql")));
 		String[] IS_SYS = {"0","1"};
-		StringBuffer sb = new StringBuffer();
 		// Writes 10*5*5*2 = 500 rows, two per third-level module; FUNCTIONijkm points to MODULEijk
 		// from getModulesSql.
 		for(int i = 0;i < 10;i++) {
 			for(int j = 0;j < 5;j++) {
 				for(int k = 0;k < 5;k++) {
 					for(int m = 0;m < 2;m++) {
-						sb.append("INSERT INTO PUB_FUNCTIONS VALUES('");
-						sb.append("FUNCTION"+ i + j + k + m);
-						sb.append("','FUNCTION"+ i + j + k + m);
-						sb.append("','功能" + i + j + k + m);
-						sb.append("','MODULE" + i + j + k);
-						sb.append("','" + IS_SYS[(int)(2*Math.random())] + "');");
-						bfw.write(sb.toString());
-						bfw.write("\n");
-						sb = new StringBuffer();
+						writeRow(bfw, "PUB_FUNCTIONS", new Object[] {
+							"FUNCTION" + i + j + k + m, "FUNCTION" + i + j + k + m,
+							"功能" + i + j + k + m, "MODULE" + i + j + k,
+							IS_SYS[(int)(2*Math.random())]
+						});
 					}
 				}
 			}
@@ -298,7 +262,6 @@
 		String sql = "INSERT INTO PUB_RESOURCES VALUES('BSP030102','增加','增加用户','user.cmd?method=get',0,'BSP0301','0','1');";
 		BufferedWriter bfw = new BufferedWriter(new FileWriter(new File("pub_resources.sql")));
 		String[] IS_DEFAULT = {"0","1"};
-		StringBuffer sb = new StringBuffer();
 		String[] fourOper = {"增加","删除","修改","查询"};
 		// Writes 1000 rows, two per function; because n is only 0 or 1, only the first two entries
 		// of fourOper are used.
@@ -307,20 +270,17 @@
 				for(int k = 0;k < 5;k++) {
 					for(int m = 0;m < 2;m++) {
 						for(int n = 0;n < 2;n++) {
-							sb.append("INSERT INTO PUB_RESOURCES VALUES('");
-							sb.append("BSP" + i + j + k + m + n);//RESOURCE_ID
-							sb.append("','" + fourOper[n]);//RESOURCE_NAME
-							sb.append("','RESOURCES" + i + j + k + m + n + fourOper[n]);//DESCRIPTION
-							sb.append("','setLoginDate.cmd");//MAPPING_PATH
-							sb.append("'," + (int)(10*Math.random()));//LEVEL
 							// Dropping n from the digits links each resource to its FUNCTIONijkm
 							// parent.
-							sb.append(",'FUNCTION"+ i + j + k + m);//FUNCTION_ID
-							sb.append("','" + IS_DEFAULT[(int)(2*Math.random())]);//IS_VIEW
-							sb.append("','" + IS_DEFAULT[(int)(2*Math.random())] + "');");//IS_DEFAULT
-							bfw.write(sb.toString());
-							bfw.write("\n");
-							sb = new StringBuffer();
+							writeRow(bfw, "PUB_RESOURCES", new Object[] {
+								"BSP" + i + j + k + m + n, fourOper[n],//RESOURCE_ID, RESOURCE_NAME
+								"RESOURCES" + i + j + k + m + n + fourOper[n],//DESCRIPTION
+								"setLoginDate.cmd",//MAPPING_PATH
+								new Integer((int)(10*Math.random())),//LEVEL
+								"FUNCTION" + i + j + k + m,//FUNCTION_ID
+								IS_DEFAULT[(int)(2*Math.random())],//IS_VIEW
+								IS_DEFAULT[(int)(2*Math.random())]//IS_DEFAULT
+							});
 						}
 						bfw.flush();
 					}
@@ -341,13 +301,9 @@
 			// becomes USER_ID.
 			bfw = new BufferedWriter(new FileWriter(new File("C:\\pub_user_proxy.sql"),true));
 		
-		StringBuffer sb = new StringBuffer();
-			sb.append("INSERT INTO PUB_USER_PROXY VALUES('");
-			sb.append("USER" + userFlag);//PROXY_USER_ID
-			sb.append("','USER" + superUserFlag + "');");//USER_ID
-			bfw.write(sb.toString());
-			bfw.write("\n");
-			sb = new StringBuffer();
+			writeRow(bfw, "PUB_USER_PROXY", new Object[] {
+				"USER" + userFlag, "USER" + superUserFlag//PROXY_USER_ID, USER_ID
+			});
 		bfw.flush();
 		bfw.close();
 		} catch (IOException e) {
